The mock GPS tests only replay an NMEA log made of whole sentences. A log recorded from a running receiver often begins in the middle of a sentence, and nothing checks what the mock source does with such a file. Cover that case: the leftover of the cut sentence must neither stop the replay nor give a position, and the first whole fix must be shown as usual.

The sample track is built through nmea, so each entry, such as the GPGSV and GPVTG ones, is a complete sentence with its leading dollar sign and its checksum. That is the tidy form of a log. A recording switched on while the receiver is already sending normally starts with the tail of some sentence, and the reader behind the mock source has to get past it. If it gave up on that first line, the user would see no position at all from an otherwise good file, and the tidy track would never reveal it.

I add a second track, CUT_TRACK, rather than altering TRACK. SurveyFromGpsTest writes TRACK to its file, so a damaged line there would change what that test replays. The new array reuses the four entries of TRACK and puts one fragment in front. I take the fragment from a GPGGA sentence run through nmea and drop its first 20 characters, so it starts with 3.0000,N,01900.0000,E and still ends in a checksum, as a real tail does. The checksum is that of the whole sentence, so it does not fit what is left. Cutting inside the latitude also removes the sentence name, which leaves no fair reading of the line as a fix.

The sentence I cut carries a different place from the one the test expects: 5013.0000 north and 01900.0000 east, which is about 50.216667 and 19.0, against the expected 52.216667 and 21.0. Had I cut a copy of the good fix, a position wrongly built from the tail could pass for the right one. With today's track no fragment reaches the reader, so neither outcome can be told apart. With the new one, a reader that stops at the fragment leaves the latitude at 0 or the packet null and the wait ends in a failure, while a reader that skips it arrives at 52.216667 and 21.0 with a valid packet.

The wait ends on any non-zero latitude rather than on the expected one, because waiting for the right value would silently sit out a wrong position. This is not airtight: step polls, so a wrong position replaced very quickly by the good fix could slip through. The case where the replay dies is caught regardless. I leave out the map centre and the satellite count, since the count of 3/4 is already checked and neither says anything more about a cut first line.

The test drives the same path a user does: settings, the mock source, then the GPS button. It ends by turning localization off, as the existing test does, so that the replay does not run on into another test. Two things still have to be checked by running it: that the reader really passes over the fragment, which it probably does, and that MainScreen.open starts without a packet kept from an earlier test, since a stale fix would satisfy the wait too early.

@@ -67,6 +67,14 @@
 			nmea("GPGSA,A,3,04,05,09,,,,,,,,,,1.8,0.9,1.5"),
 			nmea("GPGSV,1,1,04,04,40,083,46,05,17,308,41,09,07,344,39,12,24,110,42"),
 			nmea("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A") };
+
+	/**
+	 * The same track in a log started while the receiver was sending: the first line is only the
+	 * tail ("3.0000,N,01900.0000,E,...") of a sentence with another position.
+	 */
+	static final String[] CUT_TRACK = {
+			nmea("GPGGA,101459.00,5013.0000,N,01900.0000,E,1,04,0.9,110.0,M,34.0,M,,").substring(20),
+			TRACK[0], TRACK[1], TRACK[2], TRACK[3] };
 
 	static void step(MainScreen.Condition condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
@@ -166,4 +174,23 @@
 		step(() -> info.getText().toString().contains("SATS: 3/4"));
 		gps.setLocalizationEnabled(false);
 	}
+
+	/** The cut first sentence neither stops the replay nor gives a position. */
+	@Test
+	public void mockSourceSkipsCutFirstSentenceOfLog() throws Exception {
+		MainScreen main = MainScreen.open();
+		File file = writeNmea(main.activity, CUT_TRACK);
+		serveGps(main.activity);
+		chooseMockSource(main.openSettings(), file);
+		GpsMapComponent gps = MapComponent.getInstance().getGpsComponent();
+
+		// Any position ends the wait, so that a wrong one from the cut sentence is not sat out.
+		main.activity.findViewById(R.id.map_view_gpsButton).performClick();
+		step(() -> gps.getLastGpsPacket() != null && gps.getLastGpsPacket().latitude != 0);
+		GpsPacketData packet = gps.getLastGpsPacket();
+		assertEquals(52.216667, packet.latitude, 1e-5);
+		assertEquals(21.0, packet.longitude, 1e-5);
+		assertTrue("packet not valid", packet.isValid);
+		gps.setLocalizationEnabled(false);
+	}
 }
